The tap-to-add analytics event has three forms: canceled, card added and failed to add card. Callers can only pick one through which constructor overload their argument order happens to match. The form is then recorded as a bare number from 0 to 2. The event-name prefix is also spelled out separately in each constructor. I would like each form to have a clearly named way to create it, named values for the kind, and one place that builds the "mc_…_tap_to_add_…" name. The event names and parameters sent must stay exactly as they are today.

Today the class has three public constructors. Their parameter lists are (mode, SignUpSource, PaymentMetadata), (mode, PaymentMetadata, boolean) and (mode, String, PaymentMetadata). The only thing that tells a reader or a caller which event they get is the position and type of the second and third arguments. Each constructor also stamps `kind` with a literal 0, 1 or 2. Anyone reading `kind` elsewhere has to know that 0 means canceled, 1 means card added and 2 means failed to add card, because no name says so.

The event name is built three times by hand. Each time it is "mc_" plus the mode plus "_tap_to_add_" and a suffix. Each constructor repeats the same `eventReporter$Mode.getClass()` call to get a NullPointerException for a null mode. The comment in the canceled constructor claims this happens "before any field is set". In fact `kind = 0` comes first, and the other two constructors also assign `kind` before the check. So the comment is wrong today, and the pattern is easy to get slightly wrong if a fourth form is ever added.

I want three things. First, public byte constants for the three kinds, so `kind` can be compared against names instead of literals. Second, three public static factories, `canceled`, `cardAdded` and `failedToAddCard`, that delegate to the matching constructor. Third, a private static helper, `tapToAddEventName`, that does the null check on the mode and returns the full name for a given suffix. I keep the constructors public and unchanged in signature, because other code in the program probably constructs these events directly. The factories are an addition, not a replacement.

I could have replaced the byte with an enum. But `kind` is a public final byte field, and changing its type would break any reader of it, so named constants are the compatible choice. I also considered collapsing the three constructors into one that takes the kind plus an untyped value. That would lose the type safety the current overloads give, for example that canceled requires a SignUpSource. So delegating factories are the better fit.

In the canceled constructor I compute the name first into a local `name`, then assign `kind`, then run the existing switch over `signUpSource.ordinal()`, and finally store `name` into `this.eventName`. This keeps the order of failures the same. A null mode still throws before the SignUpSource is touched, and a null SignUpSource still throws from the switch afterwards. An unmatched ordinal still goes through `Assertions.noWhenBranchMatched()`. The comment about "before any field is set" now becomes true, because the mode check happens before `kind` is assigned. In the other two constructors I move the name computation above the `kind` assignment for the same reason. The `params` construction, including the reversed merge order in the card-added and failed forms, stays exactly as it is.

Take a mode whose string form is "complete" with the canceled form and SignUpSource ordinal 1. Currently the name is "mc_complete_tap_to_add_canceled", `kind` is 0 and `tta_cancel_source` is "card_added". Under the new lines the helper returns "mc_" + "complete" + "_tap_to_add_" + "canceled", which is the same string. `kind` is KIND_CANCELED, which is still 0, and the parameter is still "card_added". For the failed form with message "timeout", the name stays "mc_complete_tap_to_add_failed_to_add_card" and `error_message` stays "timeout". Since the server probably keys on these exact names, the helper must add the "_tap_to_add_" separator itself, and the suffixes must be passed without a leading underscore. I check each suffix against the current literal: "canceled", "card_added" and "failed_to_add_card".

There are some edge cases. The factories pass their arguments straight through, so a null mode still throws a NullPointerException from the constructor, as before. A null error message is still put into the singleton map as it is today, since changing that would change what gets sent. The getters keep their current bodies. The only behaviour a caller could notice is the new public constants and factories. Even the moment of the null-mode exception is unobservable, because no object escapes a constructor that throws.

The field comment on `kind` should now point at the constants instead of leaving the meaning implicit. The factories get a short comment explaining that they delegate to the matching constructor. The file header already describes the name as "mc_" plus the mode plus a suffix, and that stays true.

A test should check four things. Each factory should give the same `getEventName()`, `getParams()` and `kind` as the matching constructor for one mode. The three constants should equal 0, 1 and 2. A null mode should throw a NullPointerException from all three paths. The canceled form should still map ordinals 0, 1 and 2 to "card_collection", "card_added" and "confirmation".

@@ -13,16 +13,44 @@
 import java.util.Map;
 
 public final class MobileCardAnalyticsEvent extends AnalyticsEventBase {
-    // Which of the tap-to-add events this instance describes
+    /** Kind of an event built by the canceled form. */
+    public static final byte KIND_CANCELED = 0;
+    /** Kind of an event built by the card added form. */
+    public static final byte KIND_CARD_ADDED = 1;
+    /** Kind of an event built by the failed to add card form. */
+    public static final byte KIND_FAILED_TO_ADD_CARD = 2;
+
+    // Which of the tap-to-add events this instance describes, one of the KIND_ constants
     public final byte kind;
     public final String eventName;
     public final LinkedHashMap params;
 
+    // Named entry points for the three forms, so callers need not rely on parameter order to pick
+    // one; each simply delegates to the matching constructor.
+    public static MobileCardAnalyticsEvent canceled(final EventReporter.Mode eventReporter$Mode, final SignUpSource signUpSource, final PaymentMetadata loadParams) {
+        return new MobileCardAnalyticsEvent(eventReporter$Mode, signUpSource, loadParams);
+    }
+
+    public static MobileCardAnalyticsEvent cardAdded(final EventReporter.Mode eventReporter$Mode, final PaymentMetadata loadParams, final boolean canCollectLinkSignupInput) {
+        return new MobileCardAnalyticsEvent(eventReporter$Mode, loadParams, canCollectLinkSignupInput);
+    }
+
+    public static MobileCardAnalyticsEvent failedToAddCard(final EventReporter.Mode eventReporter$Mode, final String errorMessage, final PaymentMetadata loadParams) {
+        return new MobileCardAnalyticsEvent(eventReporter$Mode, errorMessage, loadParams);
+    }
+
+    // Builds "mc_" plus the mode's string form plus "_tap_to_add_" plus the suffix. Throws
+    // NullPointerException for a null mode.
+    private static String tapToAddEventName(final EventReporter.Mode eventReporter$Mode, final String suffix) {
+        eventReporter$Mode.getClass();
+        return "mc_" + eventReporter$Mode + "_tap_to_add_" + suffix;
+    }
+
     public MobileCardAnalyticsEvent(final EventReporter.Mode eventReporter$Mode, final SignUpSource signUpSource, final PaymentMetadata loadParams) {
         super();
-        kind = 0;
         // Throws NullPointerException for a null mode before any field is set.
-        eventReporter$Mode.getClass();
+        final String name = tapToAddEventName(eventReporter$Mode, "canceled");
+        kind = KIND_CANCELED;
         String s;
         // Source ordinal 0 maps to card_collection, 1 to card_added and 2 to confirmation; any
         // other ordinal fails through noWhenBranchMatched.
@@ -44,7 +72,7 @@
                 throw null;
             }
         }
-        this.eventName = "mc_" + eventReporter$Mode + "_tap_to_add_canceled";
+        this.eventName = name;
         this.params = MapCapacity.merge(MapUtils.toMap(loadParams), Collections.singletonMap("tta_cancel_source", s));
     }
 
@@ -62,9 +90,8 @@
 
     public MobileCardAnalyticsEvent(final EventReporter.Mode eventReporter$Mode, final PaymentMetadata loadParams, final boolean b) {
         super();
-        kind = 1;
-        eventReporter$Mode.getClass();
-        this.eventName = "mc_" + eventReporter$Mode + "_tap_to_add_card_added";
+        this.eventName = tapToAddEventName(eventReporter$Mode, "card_added");
+        kind = KIND_CARD_ADDED;
         // The flag is keyed can_collect_link_signup_input and passed as the first map, the reverse
         // of the canceled form's order.
         this.params = MapCapacity.merge(Collections.singletonMap("can_collect_link_signup_input", b), MapUtils.toMap(loadParams));
@@ -72,11 +99,10 @@
 
     public MobileCardAnalyticsEvent(final EventReporter.Mode eventReporter$Mode, final String s, final PaymentMetadata loadParams) {
         super();
-        kind = 2;
-        eventReporter$Mode.getClass();
         // If the mode prints as X, the name becomes mc_X_tap_to_add_failed_to_add_card, and s is
         // sent as error_message.
-        this.eventName = "mc_" + eventReporter$Mode + "_tap_to_add_failed_to_add_card";
+        this.eventName = tapToAddEventName(eventReporter$Mode, "failed_to_add_card");
+        kind = KIND_FAILED_TO_ADD_CARD;
         this.params = MapCapacity.merge(Collections.singletonMap("error_message", s), MapUtils.toMap(loadParams));
     }
 }
